The tattoo list tests only ever tap a tattoo in the grid for the type the screen was opened on, or after a single switch with no way back. Nothing checks that in result mode (when "className" names the editor) the returned tattoo follows the type picked after launch rather than the launch "index". Nothing checks that returning to the launch type, or tapping the type that is already marked, shows that type's own tattoos. Both are easy places for the screen to keep stale state. These paths need to be covered, and the strip taps should read as plainly as the grid taps.

The test class has two cases today. `list` opens the screen with a path on type 3, checks the 15-label strip and the 30 tattoos of type 3, and taps the first tattoo, which must start the editor with `kx_tianshi_1`. It then opens in result mode on type 0 and taps item 28, which must come back as a result carrying `kx_tuijian_29`. `typeSwitchReloadsOnlyThatType` opens with a model icon on type 14, checks the scroll of the strip, clicks type 12, and taps item 10 of its 11 tattoos.

So result mode is only exercised on the launch type. If the activity kept a field for the launch index and built the result from that, or answered from the list it first loaded, `list` would still pass, because there the marked type and the launch type are the same. The same holds for the editor path: the only switch tested goes one way, from 14 to 12, and never returns to a type that was already shown. A grid that appends instead of replacing, or that fails to redraw when the already-marked label is tapped again, would slip through.

I want two new cases. The first opens in result mode on type 0, picks type 3, checks that the strip now marks 3 with 30 tattoos, and taps item 0. Under the existing lines nothing asserts what comes back in that situation; with the new case, no activity may be started, the result code must be `RESULT_OK`, the result's `ws` must equal the id of `kx_tianshi_1`, and the activity must be finishing. Type 0's first tattoo is probably `kx_tuijian_1`, so a result built from the launch type would fail the `ws` check.

The second case opens with a path on type 3 and walks 3, 14, 12, back to 3, then taps 3 again, checking the marked label and the grid size at each step: 30, 91, 11, 30, 30. These are exactly the counts the existing tests already rely on, so no new knowledge about the data is needed. Before the tap it asserts the activity is not finishing, so switching types cannot be mistaken for leaving. Then tapping item 0 must start the editor with path "/sdcard/q.jpg" and `ws` equal to `kx_tianshi_1`, and the activity must finish. A grid that appended type 3 after type 12 would show 41 items instead of 30 and fail at once.

I deliberately do not assert anything about the `icon` extra in that second case. When only a path is given, the activity may forward nothing or forward some default, and the existing tests do not pin that, so asserting it would invent behaviour. I also leave out a count for type 0, since no existing line says how many tattoos it has; item 28 existing only gives a lower bound.

Picking a type is spelled `click(item(a.findViewById(R.id.rlv_tattoos_type), 12))` today, and the strip lookup appears four times in the file, once with an explicit `ViewGroup` cast. With several picks per case that becomes noise. I add a `strip` helper beside `grid`, returning the type list as a `ViewGroup` the same way `grid` returns the tattoo list, and a `pick` helper that clicks the label at a given type position. `assertTypes` and the existing switch test use them too, so every strip access goes through one place. The local variable in the switch test that held the strip's first child was called `strip`; it could coexist with a method of that name, but it reads badly, so I call it `scroller`. Its assertion about scroll position and the right edge of the marked label stays exactly as it is.

An alternative would be to fold the new steps into `list` and `typeSwitchReloadsOnlyThatType`. I prefer separate cases: `list` already ends with a finishing activity in both halves, and each new scenario has its own reason to fail, which a separate test name reports directly.

The checks in `assertTypes` do not change: it still requires 15 labels whose text matches `SaveUtils.names`, the marked one in `main_color` and the rest in `color_999999`, and the given grid size. Nothing is loosened; every existing assertion stays, only the way the strip view is obtained changes.

The header comment describes the class as launching with an index and one extra and checking where a tapped tattoo goes; I extend it to say that the types are also switched after launch and that the tapped tattoo must belong to the type marked at that moment, in both the editor and result paths.

Edge cases worth naming: tapping the already-marked type must neither clear the grid nor duplicate it, which the double pick of 3 covers; and result mode must not start any activity even after a switch, which the `assertNull` on the next started activity covers. Both new cases reuse `open`, so the String-or-Integer contract of its value argument holds without change.

@@ -2,7 +2,9 @@
  * Launches TattoosListActivity with an "index" and one extra. It checks the 15-entry type strip,
  * the tattoo grid for the marked type, and where a tapped tattoo goes. Normally it opens
  * EditTattoosActivity with the extras passed on; when "className" names the editor, the tattoo
- * comes back as a result instead.
+ * comes back as a result instead. Types are also switched after launch, back and forth and onto
+ * the one already marked; the grid must always hold the marked type's own tattoos, and a tap must
+ * hand over a tattoo of that type in both the editor and the result path.
  */
 package com.kx.tattoos;
 
@@ -45,14 +47,25 @@
         return a.findViewById(R.id.rlv_tattoos_list);
     }
 
+    private static ViewGroup strip(TattoosListActivity a) {
+        return a.findViewById(R.id.rlv_tattoos_type);
+    }
+
     private void assertTypes(TattoosListActivity a, int marked, int tattoos) {
-        List<View> types = items(a.findViewById(R.id.rlv_tattoos_type));
+        List<View> types = items(strip(a));
         assertEquals(15, types.size());
         for (int i = 0; i < 15; i++) {
             assertEquals(SaveUtils.names[i], text(types.get(i)));
             assertEquals(app.getColor(i == marked ? R.color.main_color : R.color.color_999999), ((TextView) types.get(i)).getCurrentTextColor());
         }
         assertEquals(tattoos, items(grid(a)).size());
+    }
+
+    /**
+     * Taps the label of the given type in the strip.
+     */
+    private void pick(TattoosListActivity a, int type) {
+        click(item(strip(a), type));
     }
 
     @Test
@@ -84,12 +97,12 @@
         TattoosListActivity a = open("icon", mote, 14);
         // Type 14 lists 91 tattoos.
         assertTypes(a, 14, 91);
-        View marked = item(a.findViewById(R.id.rlv_tattoos_type), 14);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.rlv_tattoos_type)).getChildAt(0);
+        View marked = item(strip(a), 14);
+        ViewGroup scroller = (ViewGroup) strip(a).getChildAt(0);
         // The strip must be scrolled right far enough that the marked label's right edge lies
         // inside the visible width.
-        assertTrue(marked.getRight() <= strip.getScrollX() + strip.getWidth() && strip.getScrollX() > 0);
-        click(item(a.findViewById(R.id.rlv_tattoos_type), 12));
+        assertTrue(marked.getRight() <= scroller.getScrollX() + scroller.getWidth() && scroller.getScrollX() > 0);
+        pick(a, 12);
         // Switching to type 12 loads its 11 tattoos; item 10 is kx_niao_11.
         assertTypes(a, 12, 11);
         click(item(grid(a), 10));
@@ -99,4 +112,41 @@
         assertEquals(mote, edit.getIntExtra("icon", 0));
         assertEquals(res("kx_niao_11"), edit.getIntExtra("ws", 0));
     }
+
+    @Test
+    public void resultFollowsSwitchedType() {
+        // Launched on type 0 in result mode, then switched to type 3: the tap must answer with
+        // the tattoo of the type now marked, not of the type given at launch.
+        TattoosListActivity a = open("className", "EditTattoosActivity", 0);
+        pick(a, 3);
+        assertTypes(a, 3, 30);
+        click(item(grid(a), 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(res("kx_tianshi_1"), shadowOf(a).getResultIntent().getIntExtra("ws", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void switchingBackRestoresGrid() {
+        TattoosListActivity a = open("path", "/sdcard/q.jpg", 3);
+        assertTypes(a, 3, 30);
+        pick(a, 14);
+        assertTypes(a, 14, 91);
+        pick(a, 12);
+        assertTypes(a, 12, 11);
+        // Coming back to the launch type shows its own 30 tattoos again, and tapping the type
+        // that is already marked leaves the grid as it is.
+        pick(a, 3);
+        assertTypes(a, 3, 30);
+        pick(a, 3);
+        assertTypes(a, 3, 30);
+        assertFalse(a.isFinishing());
+        click(item(grid(a), 0));
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditTattoosActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("/sdcard/q.jpg", edit.getStringExtra("path"));
+        assertEquals(res("kx_tianshi_1"), edit.getIntExtra("ws", 0));
+        assertTrue(a.isFinishing());
+    }
 }
